The amount keypad has no way to be locked. Once it is on screen, every press is forwarded straight to the host's listener, so while a host is busy with an add or deduct (after loadAmount) the user can press the load key again, or keep typing digits into an amount that is already being processed. Hosts need to switch the whole keypad off and back on. Disabled keys should look dimmed and send nothing to the listener. The locked state should hold even if it is set before the keypad's view exists, and it should survive the fragment being recreated.

Today the fragment inflates custom_keypad and finds fourteen TextView keys in initializeKeyboard. It registers itself as the click handler of every one. Then onClick forwards each press to giftAddAmountKeyboardListener without any condition. The only state the fragment keeps about its keys is their text. The load key's label and background can also be changed through changeTransactionButtonName. Nothing lets the host say "stop accepting input for now".

That matters most for the load key. Its branch calls loadAmount on the listener. The hosting screens relabel that key "Add" or "Deduct", so a press means a wallet or gift card transaction is about to be submitted. If the host does anything asynchronous after loadAmount, a second tap before it finishes calls loadAmount again with the same amount. The digit, dot, cross and clear keys have the same gap on a smaller scale: they can change the amount while it is being handled. The host cannot prevent either, short of reaching into the fragment's views itself, and those views are private.

What I want is one switch on the fragment, setKeysEnabled(boolean), plus a matching areKeysEnabled() getter. The truth lives in a plain boolean field, keysEnabled, which defaults to true so every existing host behaves exactly as now. Turning it off disables all fourteen keys and dims them. Turning it back on restores them.

I keep the flag as a field instead of only calling setEnabled on the views. The host may well want to lock the keypad before the fragment's view exists, for instance while it loads the customer's balance. The key fields are null until initializeKeyboard runs, and changeTransactionButtonName already shows what happens when a method touches keyLoad too early. So setKeysEnabled only records the value and then calls a private applyKeysEnabled. That method walks the keys and skips any that are still null. When the view is created, onViewCreated calls applyKeysEnabled right after initializeKeyboard, and a value set earlier takes effect then. The same path covers a view that is destroyed and recreated while the fragment instance lives on, such as on a back stack. The field survives, and the new views pick it up.

To walk the keys I add a small private getAllKeys that returns the fourteen fields in one array, from key0 through keyLoad. Listing them once keeps applyKeysEnabled short. Anyone adding a key later also gets one obvious spot to update. I leave initializeKeyboard itself alone. Its findViewById and setOnClickListener pairs are fine as they are, and the feature does not need them restructured.

Disabling is visual as well as functional. Each key gets setEnabled(keysEnabled) and setAlpha of either 1f or a DISABLED_KEY_ALPHA constant of 0.5f. I use alpha instead of swapping backgrounds because the load key's background is set by the host through setBackgroundResource in changeTransactionButtonName. Overwriting it would lose the host's green or yellow design. View alpha is independent of the background drawable, so the two features do not interfere. A host can relabel the load key while the keypad is locked, and the key keeps its dimmed look until it is enabled again.

I also put a guard at the top of onClick that returns immediately when keysEnabled is false. This is not redundant with setEnabled(false). On a touch, a View posts its click handling to the message queue when the finger lifts. That posted runnable calls the listener without checking whether the view is still enabled. So if the first tap on the load key makes the host call setKeysEnabled(false) synchronously inside loadAmount, a second tap that was already queued would still arrive. The guard uses the field, not the view state, so it holds no matter when the views were disabled. I add a comment above the guard to say that presses are dropped while the keys are disabled.

The state should survive recreation too. On a configuration change or process death the fragment is rebuilt from its saved state, and the host might reasonably expect a locked keypad to stay locked. I override onSaveInstanceState to store keysEnabled under a private key, STATE_KEYS_ENABLED. onViewCreated reads it back when savedInstanceState is non-null, defaulting to true if the key is absent. This is the fragment's own instance state, not anything a server or stored data depends on, so the key name can be chosen freely. The restore happens before applyKeysEnabled, so the recreated keys come up dimmed if they were locked before.

Some alternatives the code itself suggests. I could put the switch on IClassNameForKeyboard, since getKeyboardInstance already hands that interface to hosts. But that interface lives elsewhere and is about picking the listener, not about input state. Extending it would mean changing every implementer. The hosts already keep a CustomKeyboard reference from findFragmentById, because they call changeTransactionButtonName on it, so a public method on the fragment is reachable with no new plumbing. I also considered disabling only keyLoad. That closes the double-submit, but the amount could still change under a pending transaction, and the host would need a second call to lock the rest. One switch for the whole pad is simpler to use and harder to misuse.

Nothing else changes. No caller has to do anything new. WalletAddAmount and GiftCardAddAmount fetch the fragment, call getKeyboardInstance and relabel the load key, and all of that compiles and behaves as before. With keysEnabled left at true, onClick falls through the guard into the unchanged switch, and every key is enabled at full alpha, which is what a freshly inflated layout already looks like. Two things stay as they are: the requirement that setClassNameForKeyboard be called before the first press, and the cast in that method.

Two examples. Say the host's listener calls setKeysEnabled(false) at the start of loadAmount, and the user taps the load key twice in quick succession. Today both taps reach the idCustomKeyboardBtnCollectPoints branch, and loadAmount runs twice. With the new lines, the first tap runs loadAmount, which flips keysEnabled to false and dims the keys to 0.5. The second tap's queued click reaches onClick and returns at the guard, so loadAmount runs once. When the host calls setKeysEnabled(true), the keys return to alpha 1 and the next press of the key labelled "7" calls updateMyText("7") as before. Second example: the host locks the keypad and the device rotates. Today there is no lock to lose. With the new lines, onSaveInstanceState writes false, onViewCreated reads false, and applyKeysEnabled disables and dims all fourteen keys of the new view.

Edge cases. Calling setKeysEnabled before the view exists only sets the field, because every key reference is null and applyKeysEnabled skips them. Calling it after onDestroyView touches the old, detached views, which is harmless, and the next onViewCreated applies the current value to the fresh ones. Repeated calls with the same value just reapply the same enabled flag and alpha. areKeysEnabled reports the field, so it is correct even when no view is attached.

A test should pin down several things. With the keys disabled, a performClick on each key reaches no method of a mocked listener. After re-enabling, the same clicks reach the right methods with the keys' label text. A value set before the view is created shows up on the keys after onViewCreated, as setEnabled and an alpha of 0.5f. A saved bundle round-trips the flag. And changeTransactionButtonName on a locked keypad changes the label and background without re-enabling the key.

@@ -35,6 +35,20 @@
      */
     private GiftAddAmountKeyboardListener giftAddAmountKeyboardListener = null;
 
+    private static final String STATE_KEYS_ENABLED = "CustomKeyboard.keysEnabled";
+
+    /**
+     * Alpha given to every key while the keypad is disabled, so the locked state is visible
+     * without replacing the backgrounds a host sets through changeTransactionButtonName.
+     */
+    private static final float DISABLED_KEY_ALPHA = 0.5f;
+
+    /**
+     * Whether key presses are forwarded to the listener. Kept outside the views so a host can set
+     * it before the view exists, and saved with the fragment state so it survives recreation.
+     */
+    private boolean keysEnabled = true;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,9 +61,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            keysEnabled = savedInstanceState.getBoolean(STATE_KEYS_ENABLED, true);
+        }
+
         // Runs after onCreateView has returned the inflated layout, so getView() inside
         // initializeKeyboard is non-null here.
         initializeKeyboard();
+
+        // Applies a state that was set before the view existed or restored from the saved state.
+        applyKeysEnabled();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYS_ENABLED, keysEnabled);
     }
 
     /**
@@ -107,6 +134,12 @@
 
     @Override
     public void onClick(View view) {
+        // A click queued before the keys were disabled still arrives here, so presses are dropped
+        // whenever the keypad is disabled, whatever the state of the view itself.
+        if (!keysEnabled) {
+            return;
+        }
+
         // Dispatches on the clicked view's id. Digit keys pass their displayed text, so pressing
         // the key labelled "7" calls updateMyText("7"), and the listener receives whatever label
         // the layout gives each button.
@@ -165,6 +198,35 @@
     public void changeTransactionButtonName(String giftCardActionName, int drawbleId) {
         keyLoad.setText(giftCardActionName);
         keyLoad.setBackgroundResource(drawbleId);
+    }
+
+    /**
+     * Enables or disables every key, for example while the host is processing a loadAmount call.
+     * Disabled keys are dimmed and their presses never reach the listener. Can be called before
+     * the view exists; the value is applied once onViewCreated runs.
+     */
+    public void setKeysEnabled(boolean enabled) {
+        keysEnabled = enabled;
+        applyKeysEnabled();
+    }
+
+    /**
+     * Pushes keysEnabled onto every key that has been looked up. Keys that are still null,
+     * because initializeKeyboard has not run yet, are skipped.
+     */
+    private void applyKeysEnabled() {
+        for (TextView key : getAllKeys()) {
+            if (key == null) {
+                continue;
+            }
+            key.setEnabled(keysEnabled);
+            key.setAlpha(keysEnabled ? 1f : DISABLED_KEY_ALPHA);
+        }
+    }
+
+    private TextView[] getAllKeys() {
+        return new TextView[]{key0, key1, key2, key3, key4, key5, key6, key7, key8, key9, keyDot,
+                keyCross, keyClear, keyLoad};
     }
 
     @Override
@@ -186,4 +248,11 @@
     public IClassNameForKeyboard getKeyboardInstance(){
         return this;
     }
+
+    /**
+     * Reports whether key presses are currently forwarded to the listener.
+     */
+    public boolean areKeysEnabled(){
+        return keysEnabled;
+    }
 }
